The seek bar on the filter screen changes how strongly the chosen effect shows over the original, but that strength is thrown away on save. Whatever the slider says, the cached frame always gets the full-strength effect. A user who softens a filter to 50% sees a gentle tint and then gets the harsh version in the editor. Saving should store exactly the mix the preview shows, at the slider's current strength. With the slider at zero the effect is invisible, so saving should leave the frame untouched, just as saving with no filter does.

Today there are two separate paths from the filter to the screen and to the cache. The preview task builds effectedBitmap by running blendWithFrame on the original and on withAlpha of the filtered image at a fixed alpha of 255. It then hands that full-strength bitmap to effectView. The seek bar listener turns progress into an alpha with (int) (i * 2.55) and passes it to effectView.setOpacity, so the slider only changes how the view draws. onSaveClicked then sends effectedBitmap to SaveTask, and saveFrame puts args[0] into the application cache under "FrameFinal" unchanged. The opacity field never reaches the save path, so the stored image is always the 255 version.

The cause is plain: opacity is treated as a display setting of the view, while the thing written to the cache is the raw filtered bitmap. The header comment of the class already describes the screen as letting the user preview the filter "blended over the original at an adjustable opacity". The saved result should be that blend, not the unblended layer.

I want the save to reproduce the preview's mix. The original comes first, and the full-strength filtered image is drawn over it with the current alpha. I will add a small method, mixAtOpacity, that takes a base, an overlay and an alpha. It creates a bitmap the size of the base with the base's config, draws the base, and then draws the overlay with a Paint whose alpha is set. That is the same pattern withAlpha already uses: createBitmap, a Canvas, a Paint with setAlpha, drawBitmap, and a try/catch that falls back to returning a bitmap. Keeping the file's existing style for this kind of drawing matters more to me than any cleverness.

One alternative the code suggests is to stop passing 255 to withAlpha in the preview task and pass opacity instead. That would bake the alpha into effectedBitmap itself. It is wrong for two reasons. First, the preview task runs once per thumbnail click, while the slider moves afterwards, so the baked alpha would be stale as soon as the user drags it. Second, effectView would then apply its own opacity on top, so the preview would show the effect squared away. The mix has to happen at save time, with the opacity that is current when Save is tapped.

Another option is to do the mix on the UI thread inside onSaveClicked. The images here are full size, since effectedBitmap is as large as originalBitmap. Drawing two of them into a fresh bitmap is exactly the kind of work SaveTask already exists to keep off the main thread. So SaveTask takes the opacity as a constructor argument and is executed with both the original and the filtered bitmap. saveFrame does the mix in the background and caches the result. Reading the opacity when Save is tapped, rather than reading the field later, also means a drag during the save cannot change what gets stored. The raw AsyncTask casts args to Bitmap[] in doInBackground, and passing a two-element Bitmap[] to execute works the same way the one-element array does now.

The full-strength case should not change at all. When opacity is 255, which happens for effects 31 and 33 by default or whenever the user drags to the end, mixAtOpacity returns the overlay itself. That way the cache receives the same bitmap instance it receives today, and no redundant full-size copy is made. Mathematically, drawing an opaque overlay over the original gives the same pixels anyway, but returning early makes the guarantee exact and cheap.

The zero case needs a decision. At progress 0 the listener sets opacity to 0, effectView shows only the original, and a mix would produce a copy of the original. Storing that copy would put a new bitmap into the cache, and returning RESULT_OK would tell the editor something changed. Nothing visible did. onSaveClicked already has a branch for "nothing to save": when effectedBitmap is null it plays the drop-down transition and finishes without a result. I extend that condition to opacity <= 0, so a zero-strength save behaves like saving the unfiltered original.

Mismatched sizes get a guard as well. blendWithFrame returns a bitmap the size of its front argument, which is originalBitmap, so effectedBitmap and originalBitmap should always match. If they ever differ, drawing one over the other at 0,0 would leave a misaligned frame. In that case mixAtOpacity returns the overlay, which is what is stored today. The catch block falls back the same way, so a failed mix degrades to the current behaviour rather than losing the save. Negative alphas cannot come from the listener, but I still clamp with Math.max(alpha, 0) so the paint never gets a meaningless value.

Here is a worked example. Suppose the user picks effect 7. updateSeekBar sets progress 75, so opacity becomes (int) (75 * 2.55) = 191. Take a pixel whose original red channel is 200 and whose filtered red is 100. Today the cache stores 100. With the change, the overlay at alpha 191 contributes about 100 × 191/255 ≈ 75, and the original contributes about 200 × 64/255 ≈ 50, so the stored value is about 125. That matches what the user was looking at. For effect 33, progress is first set to 75 and then to 100, so opacity ends at 255. The stored bitmap is the same effectedBitmap instance as today.

A second example is effect 5. updateSeekBar ends at progress 50, so opacity is 127. If the user drags the slider down to 0 and taps Save, the screen closes without a result and "FrameFinal" keeps the original bitmap. Today that action would store the full effect, which the user had just hidden.

Several comments become false and need mending. The class header says Save runs SaveTask when effectedBitmap is set and otherwise just closes; it now also closes when opacity is 0, and it stores a mix. The effectedBitmap field comment calls it "the bitmap SaveTask stores"; it is now the full-strength layer that SaveTask mixes. The opacity field comment gains a note that the save uses it. The onSaveClicked comment has to describe the new zero-opacity branch and the mix. The default-progress comment on updateSeekBar and the listener comment should say that the default strength is also the saved strength unless the user moves the slider. The comment inside saveFrame about replacing the cache entry stays true, and I keep it, adding only what the two arguments are.

Nothing else in the class needs to change. applyFilter, blendWithFrame, the thumbnail pipeline and the back and discard flow are untouched. The test that compares applyFilter against PhotoFilters methods and checks index 0 and index 37 is unaffected, and so is the onBackPressed check. The public surface grows by one method and keeps every existing one.

A test should pin down the following. mixAtOpacity with alpha 255 returns the very same overlay instance. With alpha 0, the result's pixels equal the base's. With an intermediate alpha, a known pixel lands between the two inputs, for instance about 125 for 200 and 100 at 191, within rounding. Bitmaps of different sizes return the overlay. At the activity level, a test should check that tapping Save with the seek bar at 0 after choosing a filter leaves the cached "FrameFinal" bitmap untouched. At progress 100, the cache should hold the same bitmap the preview produced.

@@ -5,8 +5,9 @@
  * decorates one thumbnail per view and publishes each one as soon as it is ready. A thumbnail
  * click records selectedIndex and marks unsaved changes, then updateSeekBar starts PreviewTask,
  * which filters the full image into effectedBitmap and hands it to effectView; the seek bar sets
- * that view's opacity. Save runs SaveTask when effectedBitmap is set and otherwise just closes,
- * while back asks for confirmation only when unsavedChanges is true.
+ * that view's opacity. Save runs SaveTask, which stores the filtered image mixed over the original
+ * at that same opacity, when effectedBitmap is set and the opacity is above 0, and otherwise just
+ * closes, while back asks for confirmation only when unsavedChanges is true.
  */
 package com.ixrera.photoframe.filters;
 
@@ -54,7 +55,8 @@
 	private int selectedIndex = 0;
 	/**
 	 * Alpha from 0 to 255 taken from the seek bar progress, e.g. progress 75 gives (int)(75 *
-	 * 2.55) = 191.
+	 * 2.55) = 191. SaveTask mixes the filtered image over the original with this alpha, so the
+	 * saved frame has the same strength as the preview.
 	 */
 	private int opacity = 255;
 	private ImgView effectView;
@@ -70,8 +72,9 @@
 	private Bitmap scaledBitmap;
 	private Bitmap originalBitmap;
 	/**
-	 * Full-size filtered result of the last preview, and the bitmap SaveTask stores. showPreview
-	 * sets it back to null for index 0, so saving the original just closes the screen.
+	 * Full-size filtered result of the last preview at full strength. SaveTask mixes it over
+	 * originalBitmap at opacity before storing it. showPreview sets it back to null for index 0,
+	 * so saving the original just closes the screen.
 	 */
 	private Bitmap effectedBitmap;
 	/**
@@ -118,15 +121,17 @@
 	}
 
 	/**
-	 * With effectedBitmap null, because the original is selected or no preview has run yet, the
-	 * screen closes with no result. Otherwise SaveTask caches the bitmap and returns RESULT_OK.
+	 * With effectedBitmap null, because the original is selected or no preview has run yet, or
+	 * with the opacity at 0 so the effect is invisible, the screen closes with no result.
+	 * Otherwise SaveTask mixes the filtered image over the original at the current opacity,
+	 * caches the result and returns RESULT_OK.
 	 */
 	private void onSaveClicked(View sender) {
-		if (effectedBitmap == null) {
+		if (effectedBitmap == null || opacity <= 0) {
 			overridePendingTransition(R.anim.retain, R.anim.drop_down);
 			finish();
 		} else {
-			new SaveTask().execute(new Bitmap[]{effectedBitmap});
+			new SaveTask(opacity).execute(new Bitmap[]{originalBitmap, effectedBitmap});
 		}
 	}
 
@@ -190,6 +195,35 @@
 		} catch (Exception e) {
 		}
 		return src;
+	}
+
+	/**
+	 * Draws base and then overlay on top of it with the paint's alpha, the same mix the seek bar
+	 * previews when the filtered image is laid over the original. An alpha of 255 or more returns
+	 * overlay itself, so a full-strength save stores exactly what the preview task produced.
+	 * Bitmaps of different sizes, or any exception, also return overlay, so a failed mix still
+	 * saves the full effect.
+	 */
+	public Bitmap mixAtOpacity(Bitmap base, Bitmap overlay, int alpha) {
+		if (alpha >= 255) {
+			return overlay;
+		}
+		if (base.getWidth() != overlay.getWidth()
+				|| base.getHeight() != overlay.getHeight()) {
+			return overlay;
+		}
+		try {
+			Bitmap mixed = Bitmap.createBitmap(base.getWidth(), base.getHeight(),
+					base.getConfig());
+			Canvas canvas = new Canvas(mixed);
+			canvas.drawBitmap(base, 0f, 0f, null);
+			Paint paint = new Paint();
+			paint.setAlpha(Math.max(alpha, 0));
+			canvas.drawBitmap(overlay, 0f, 0f, paint);
+			return mixed;
+		} catch (Exception e) {
+		}
+		return overlay;
 	}
 
 	public void startPreviewTask() {
@@ -396,7 +430,8 @@
 	/**
 	 * Starts a preview and then sets a default progress: 75 for most effects, 100 for 31 and 33,
 	 * 50 for 5 and 14. setProgress calls the listener only when the value changes, so the opacity
-	 * then becomes 191, 255 or 127.
+	 * then becomes 191, 255 or 127. Unless the user moves the seek bar, that opacity is also the
+	 * strength the effect is saved at.
 	 */
 	public void updateSeekBar() {
 		previewRevision = 0;
@@ -582,7 +617,7 @@
 
 			public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
 				// Maps progress onto alpha by a factor of 2.55, so a progress of 100 gives 255 and
-				// 50 gives 127.
+				// 50 gives 127. The same value sets the strength that save stores.
 				opacity = (int) (i * 2.55);
 				effectView.setOpacity(opacity);
 			}
@@ -697,10 +732,22 @@
 
 	private class SaveTask extends AsyncTask {
 
+		/**
+		 * Opacity read when save was tapped, so moving the seek bar while the task runs does not
+		 * change what gets stored.
+		 */
+		private final int saveOpacity;
+
+		SaveTask(int saveOpacity) {
+			this.saveOpacity = saveOpacity;
+		}
+
 		protected Void saveFrame(Bitmap... args) {
-			// Replaces the same cache entry onCreate read, so the editor gets the filtered image
-			// under the key it already uses.
-			GardenFrameApplication.getInstance().cacheBitmap("FrameFinal", args[0]);
+			// args[0] is the original and args[1] the full-strength filtered image; mixing them here
+			// keeps the full-size draw off the UI thread. The result replaces the same cache entry
+			// onCreate read, so the editor gets the filtered image under the key it already uses.
+			Bitmap result = mixAtOpacity(args[0], args[1], saveOpacity);
+			GardenFrameApplication.getInstance().cacheBitmap("FrameFinal", result);
 			return null;
 		}
 
